The activity list can end up with rows that don't belong together. Typing in the search box without searching, or changing the host's month, makes the next load-more append rows for the new criteria under the old ones. A failed refresh restarts paging beneath rows that are still there, a rejected load-more skips a page, and late replies are applied regardless.

Load-more should always continue the list on screen under its own year, month and keyword, with no page repeated or skipped. With nothing listed yet, it should fetch the first page. Any other load should start from the first page.

The trouble starts with two fields, page and isRefresh, which describe the request about to go out but are also treated as a description of the rows on screen. The refresh handler sets page to 0 and isRefresh to true before anything is sent, and the load-more handler increments page the same way. From that moment until a reply arrives, the fields and the rows disagree, and if the reply is a failure they may go on disagreeing.

The failed refresh shows this best. Suppose three pages are listed, so page is 2 and the rows cover offsets 0 to 29. A pull to refresh sets page to 0, and the request fails. In onError the condition is !refresh && page > 0, so nothing is restored, while the old rows stay in the adapter. The next load-more makes page 1 and sends page_start 10, so rows 10 to 19 are appended a second time under row 29. What should go out there is page_start 30.

A load-more that the server answers with a code other than 1 goes wrong in the opposite direction. The step back happens only in onError, and such a reply comes through call instead. With page at 2, load-more makes it 3 and asks for offset 30. If that is rejected, page stays 3, the next attempt asks for offset 40, and rows 30 to 39 never appear.

The filter has the same weakness. lazyLoad reads the year and month from the host and the keyword from keyWord every time, including for load-more. keyWord follows every keystroke, so with ten rows listed for "run", typing "swim" without pressing search and then scrolling to the end sends keyword "swim" with page_start 10. The second ten "swim" rows land under the first ten "run" rows. A month changed on the host without a reload would mix in the same way.

So the state I need is a record of what is listed: the filter it was opened with and the last page that actually arrived. I put those in a small nested class, Listing, and keep the one whose rows the adapter holds in shown. Apart from being cleared at view creation, it changes in a single place, where a successful reply is accepted. Requests read it but never adjust it in advance, which means a failure has nothing to undo and onError needs no body beyond a comment saying so.

I considered patching the existing fields: saving the old page before a refresh, restoring it in onError, and stepping back on a bad code as well. That fixes the counting for one request at a time, but it gets tangled once two overlap, because each failure then corrects a shared number the other request has also moved. It also does nothing for the keyword. Remembering the listing covers all of these cases with one idea.

With this in place, lazyLoad always means the first page of a new listing. It reads the host's time and keyWord as they are now, so pulling to refresh after typing still picks up the typed text, as the comment in afterTextChanged promises for refresh. The half of that comment about load-more stops being true, so I reword it. The onResume override only existed to reset the two fields, so it can go, and any load the base class starts on resume begins at page 0 without help.

The search action currently calls onResume() by hand to restart the list. With no fields left to reset, that detour only depends on the base class choosing to load from there, so I call lazyLoad() directly, exactly as the refresh handler does. The base class probably loads from its own onResume anyway, so a search should behave as before. Whether that method does anything else a search relied on still has to be checked.

Load-more goes through loadNextPage, which requests shown.page + 1 with the listing's own filter. In the first example shown.page is still 2 after the failed refresh, so the request is for page 3 with page_start 30. In the rejected case shown.page also stays 2, so the retry asks for offset 30 again. In the keyword case the request carries "run" with page_start 10, whatever is in the search box. If shown is null, because the very first load failed, there is nothing to continue, and it falls back to lazyLoad; today that situation sends page_start 10 and loses the first ten rows.

Replies can also arrive in an awkward order. Both handlers close the indicator straight after sending, so nothing in them prevents a second load-more while the first is under way. I would rather not add a flag that blocks it, because a request that ends without calling back would then lock load-more until something reset the flag. Instead isExpected judges each reply as it comes in. Two load-mores sent from page 2 both ask for page 3; the first to succeed moves the listing to 3, and the second no longer equals listing.page + 1 and is dropped.

For first pages the test is the order number each Listing receives when it is created. A reply is taken if nothing is shown or if it is newer than what is shown. If searches 4 and 5 are both out and 5 answers first, 4 is ignored when it turns up. If 4 answers first it is shown and then replaced by 5, and should 5 fail, the list still holds a complete listing with its own filter. Taking only the very latest request would throw that usable result away.

A load-more reply also has to match the listing by identity. If a refresh has replaced the rows while a next page was under way, the listing that page was sent for is no longer shown, and its rows are dropped. The return comes before the counts are read, so an ignored reply does not touch those either. If the next page arrives before the refresh does, it is appended to the list it belongs to, and the refresh then replaces everything.

View creation needs one more line. It builds a new, empty adapter, and a fragment instance can go through that more than once. If shown survived it, a load-more would continue at some later offset beneath nothing. Setting shown to null next to the new adapter keeps the two in step, and a first-page reply that was already on its way can still fill the new adapter. The accepted branch keeps the existing adapter calls: null first for a first page, to trigger the adapter's removal, then the data.

A test should pin the parameters sent after each kind of outcome: page_start 30 after a failed refresh over three pages, the same offset twice after a rejected load-more, and the original year, month and keyword after the search text or the host's time changes. It should also deliver replies out of order, checking that an older first page does not overwrite a newer one and that a duplicate next page is appended once. Finally, a load-more with nothing listed should send page_start 0. page_size stays 10 throughout, and an empty keyword is still left out of the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pageable list of activity updates for the host's year and month, ten per
- * page. page, isRefresh and keyWord are shared state: the refresh, load-more and search handlers
- * set them and then call lazyLoad, which turns them into one request. On success the adapter
+ * page. Refresh and search call lazyLoad, which asks for the first page of a new listing made from
+ * the host's time and keyWord. Load-more asks for the next page of the listing on screen, under
+ * the year, month and keyword that listing was opened with. On success the adapter
  * receives a fresh list or more rows. Two counts read from the first row go to the host and are
  * kept for getNumber. The host must be an ActivityManagementActivity because it is cast to that
  * type.
@@ -55,17 +56,30 @@
     private int newAddNumber;
     private int allNumber;
     private String keyWord;
-    private int page = 0;
-    private boolean isRefresh = true;
-
-    @Override
-    public void onResume() {
-        // Resets paging before super.onResume(), so any load the base class starts from there
-        // begins at the first page in replace mode; the search action also calls this method to
-        // restart from page one.
-        page=0;
-        isRefresh=true;
-        super.onResume();
+    /**
+     * The listing whose rows the adapter holds, or null while no first page has been accepted for
+     * the current adapter. It changes only when a reply is accepted, never when a request is sent.
+     */
+    private Listing shown;
+    /**
+     * Order number of the most recent first-page request.
+     */
+    private int lastOrder = 0;
+
+    /**
+     * One run through the list: the filter it was opened with and how far it has been loaded.
+     */
+    private static class Listing {
+        // Later listings have higher numbers, which tells an outdated first page from a newer one.
+        final int order;
+        final Map<String, Object> filter;
+        // Last page that has arrived; only meaningful once the listing is shown.
+        int page = 0;
+
+        Listing(int order, Map<String, Object> filter) {
+            this.order = order;
+            this.filter = filter;
+        }
     }
 
     @Override
@@ -75,29 +89,59 @@
 
     @Override
     protected void lazyLoad() {
+        // Always opens a new listing at its first page. The one on screen stays in place until the
+        // reply is accepted, so after a failed refresh the old rows can still be continued.
+        requestPage(new Listing(++lastOrder, readFilter()), 0);
+    }
+
+    /**
+     * Continues the listing on screen, or opens one when there is nothing to continue.
+     */
+    private void loadNextPage() {
+        if (shown == null) {
+            lazyLoad();
+        } else {
+            requestPage(shown, shown.page + 1);
+        }
+    }
+
+    /**
+     * Reads the host's year and month and the current keyword, for a listing to keep.
+     */
+    private Map<String, Object> readFilter() {
         Map<String, String> timeVs = ((ActivityManagementActivity) getActivity()).getTime();
-        Map<String, Object> vs = new HashMap<>();
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("year", timeVs.get("year"));
+        filter.put("month", timeVs.get("month"));
+        // An empty or null keyword is left out of the request, so clearing the search box lists
+        // everything again.
+        if (!TextUtils.isEmpty(keyWord)) {
+            filter.put("keyword", keyWord);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether a reply still belongs in the list. A first page must be newer than the listing
+     * on screen; a further page must directly follow the last one of that same listing.
+     */
+    private boolean isExpected(Listing listing, int page) {
+        if (page == 0) {
+            return shown == null || listing.order > shown.order;
+        }
+        return listing == shown && page == listing.page + 1;
+    }
+
+    private void requestPage(final Listing listing, final int page) {
+        Map<String, Object> vs = new HashMap<>(listing.filter);
         // page_start is an item offset: page 3 asks for items starting at 30.
         vs.put("page_start", page * 10);
         vs.put("page_size", 10);
-        vs.put("year", timeVs.get("year"));
-        vs.put("month", timeVs.get("month"));
-        // An empty or null keyword is left out of the request, so clearing the search box lists
-        // everything again.
-        if (!TextUtils.isEmpty(keyWord)) {
-            vs.put("keyword", keyWord);
-        }
-        // Copies the mode at send time, so the callback still knows whether this request was a
-        // refresh even if a later refresh or load-more changes isRefresh before the reply arrives.
-        final boolean refresh = isRefresh;
         RetrofitService.getActivityDynamicList(vs).subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel< ActivityDynamicData>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // Only a failed load-more steps page back, so the next load-more asks for the same
-                // page again.
-                if (!refresh && page > 0) {
-                    page--;
-                }
+                // Nothing to undo: the listing on screen and its page move only when a reply is
+                // accepted, so the next load-more asks for the same page again.
             }
 
             @Override
@@ -107,12 +151,17 @@
             @Override
             public void call(BaseModel<ActivityDynamicData> baseModel) {
                 if (baseModel.getCode() == 1) {
-                    if (refresh) {
+                    // A late or duplicate reply would mix rows of different listings or repeat a
+                    // page, so it is dropped.
+                    if (!isExpected(listing, page)) {
+                        return;
+                    }
+                    if (page == 0) {
                         adapter.setmData(null);//没有实际意义，只为调用属性里的删除方法
-                        mData = adapter.setmData(baseModel.getData());
-                    } else {
-                        mData = adapter.setmData(baseModel.getData());
-                    }
+                    }
+                    mData = adapter.setmData(baseModel.getData());
+                    listing.page = page;
+                    shown = listing;
                     // Counts come from the first row of the adapter's list and fall back to 0 when
                     // that list is null or empty.
                     if (mData != null && mData.size() != 0) {
@@ -140,8 +189,6 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
                 lazyLoad();
                 // lazyLoad only starts an asynchronous request, so the indicator is closed at once
                 // rather than when the data arrives.
@@ -150,13 +197,13 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                isRefresh = false;
-                lazyLoad();
+                loadNextPage();
                 mRv.loadMoreComplete();
             }
         });
         adapter = new ActivityDynamicAdapter(getActivity(), null);
+        // The new adapter is empty, so there is no listing to continue yet.
+        shown = null;
         mRv.setAdapter(adapter);
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,8 +218,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keyWord follows every edit, so a refresh or load-more after typing already
-                // filters by the new text, even without pressing search.
+                // keyWord follows every edit, so a refresh after typing already filters by the new
+                // text, even without pressing search. A load-more keeps to the keyword of the
+                // listing on screen.
                 keyWord = s.toString();
             }
         });
@@ -187,7 +235,7 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-                    onResume();
+                    lazyLoad();
                 }
                 // Returning false lets the default editor action handling run as well.
                 return false;
